The bank-city picker spells the same work out more than once, so every change has to be made in several places that must stay in step. Selecting a province (split the "id:name" entry, load its cities, remember its name and highlighted row) is written once for the initial load and again in the province click handler. Closing the page with the slide animation appears twice. The two list adapters repeat the same row inflate-and-reuse code with their own near-identical holder classes. This should be consolidated so each piece exists once. What the picker shows and returns must not change.

The activity shows provinces on the left and cities on the right. Both lists hold "id:name" strings, and several places turn such a string into its id or its name by splitting on ":". The province-selection logic appears twice. In initData it runs for position 0: it splits provinceInfo.get(0), passes province[0] to BankInfoQueryDao.getCitylist, and stores province[1] in provinceName. In the province OnItemClickListener the same three steps run for the clicked position, and then selectIndex is set. Both copies must interpret the string the same way. Today that holds only because someone typed the same indices twice.

The closing sequence is also duplicated. The back ImageButton's onClick and the city OnItemClickListener each call ChooseBankCityActivity.this.finish() and then overridePendingTransition with slide_left_in and slide_right_out. onKeyDown also finishes, but without a transition. That difference is deliberate, or at least it is observable behaviour, so I leave onKeyDown alone and share only the two animated exits.

The largest repetition is in the adapters. myProvinceAdapter.initView and myCityAdapter.initView follow the same steps. Each checks whether convertView is null or not a RelativeLayout. If so, it inflates a layout, creates a holder, looks up one TextView, and tags the view with the holder. If not, it reads the holder back from the tag. ProvinceViewHolder and CityViewHolder are the same thing: a class with a single TextView field. Only the layout id and the TextView id differ between the two adapters. The province adapter also sets a background depending on selectIndex.

My plan is to introduce one private method that makes a given province the selected one. It splits the entry once through small helpers, loads cityInfo, sets provinceName, and sets selectIndex. It deliberately does not touch any adapter. initData calls it before provinceAdapter exists, so a notifyDataSetChanged inside it would fail with a null reference. The click handler calls the helper and then keeps its own provinceAdapter.notifyDataSetChanged() and lv_citylist.setAdapter(new myCityAdapter()). I also considered moving the city adapter reset into the helper. That would change the order in initData, which sets the province adapter first. Keeping the redraws with the callers is the smaller step. It also makes the helper's single job clear: it updates state, and callers redraw.

initData now sets selectIndex to 0 through the helper, where before it only relied on the field's initialiser. The value is the same, so nothing observable changes. The selectIndex comment ("it starts at 0 because initData loads the first province's cities") stays accurate.

For the string handling I add two static helpers, idOf and nameOf, that return split(":")[0] and split(":")[1]. Keeping split(":") rather than switching to indexOf or substring preserves behaviour exactly for unusual entries. For "7:Xyz", both the old code and the new code give id "7" and name "Xyz". For an entry like "7:Ab:c", split yields ["7", "Ab", "c"], so the name is "Ab" either way. A substring-after-first-colon approach would give "Ab:c", a silent difference I do not want to introduce in a refactor. An entry without a colon still throws ArrayIndexOutOfBoundsException at the name lookup, as today. The comment explaining the "7:Xyz" split moves from initData onto the helpers, because that is now where the splitting lives. I extend it to mention city_id, since idOf now also feeds that extra.

The helpers split the same string twice where the old code split once: once in loadProvince and once in the city click. These are short strings, split once per user tap. The clarity is worth more than saving one split.

The city click then reads cleanly. It takes cityInfo.get(position), puts idOf(city) as "city_id" and provinceName + nameOf(city) as "city_name" into getIntent(), calls setResult(RESULT_OK, intent), and closes through the shared slide-out method. Take province "A" and a city entry "12:B". The old lines put "12" and "AB". The new lines put "12" and "AB". The extras keys and the no-separator concatenation stay exactly as they are, because the calling screen reads these values. The comment about "A" and "B" giving "AB" remains true and stays where it is.

For the rows, I merge the two holder classes into a single NameViewHolder with one TextView field. I add a getNameRow(convertView, layoutId, textViewId) method. If convertView is a RelativeLayout it returns it unchanged. Otherwise it inflates layoutId, builds a holder around textViewId, tags the view and returns it. The old test was "convertView == null || !(convertView instanceof RelativeLayout)" for inflating. Its negation is "non-null and a RelativeLayout", and since instanceof is already false for null, this reduces to "convertView instanceof RelativeLayout" for reuse. The reuse rule is therefore identical. The comment describing that rule moves into the helper's Javadoc, and the city adapter's "same reuse rule" comment goes away along with the code it described.

Sharing one holder type across both lists is safe because each ListView recycles only its own rows. A province row never reaches the city adapter as a convertView, and vice versa. Even so, both adapters now expect NameViewHolder, so a cross-list reuse could no longer produce a ClassCastException. In the old version it could have in principle.

Each adapter's initView shrinks to a call to getNameRow with its own layout and TextView ids, followed by a read of the holder's TextView. The province adapter keeps both branches of the selectIndex background logic and their comment: a recycled row keeps its previous background, so both branches still have to set one. The row text now comes from nameOf instead of a local split, with the same result. initCount in both adapters, with its null check, is untouched.

I keep the adapter class names myProvinceAdapter and myCityAdapter, and keep the fresh-adapter approach for the city list on each province click. Switching to a single city adapter with notifyDataSetChanged would be tidier. However, it would change scroll behaviour: a new adapter resets the city list to the top, while notifying keeps the old scroll offset. That is a user-visible difference and not part of this task. The holder classes are package-private inner classes, and nothing outside the activity refers to them.

A test for this should pin down the observable contract. Start the activity with a province list whose first entry is "1:A" and whose cities for "1" include "12:B". Clicking that city row should return RESULT_OK with city_id "12" and city_name "AB". Clicking a second province should highlight that row with list_citybtn_03, give the previous row listview_city_item_selector, and repopulate the city list from the second province's id. The back button should finish with the slide animation, and the hardware back key should finish with RESULT_CANCELED. A test on an entry containing two colons would lock in the split(":") indexing that I am intentionally preserving.

@@ -82,11 +82,7 @@
 		// The list must hold at least one entry, since the first entry is read directly to preload
 		// its cities.
 		provinceInfo = BankInfoQueryDao.getProvincelist();
-		// An entry such as "7:Xyz" splits into ["7", "Xyz"]: index 0 is the id passed to
-		// getCitylist, and index 1 is the displayed name.
-		String[] province = provinceInfo.get(0).split(":");
-		cityInfo = BankInfoQueryDao.getCitylist(province[0]);
-		provinceName = province[1];
+		loadProvince(0);
 		provinceAdapter = new myProvinceAdapter();
 		lv_provincelist.setAdapter(provinceAdapter);
 		lv_citylist.setAdapter(new myCityAdapter());
@@ -97,9 +93,7 @@
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChooseBankCityActivity.this.finish();
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_right_out);
+				closeWithSlide();
 			}
 		});
 
@@ -107,10 +101,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String[] province = provinceInfo.get(position).split(":");
-				cityInfo = BankInfoQueryDao.getCitylist(province[0]);
-				provinceName = province[1];
-				selectIndex = position;
+				loadProvince(position);
 				// Redraws the province rows so the new selectIndex row gets the selected
 				// background and the old one loses it.
 				provinceAdapter.notifyDataSetChanged();
@@ -123,18 +114,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String[] result = cityInfo.get(position).split(":");
+				String city = cityInfo.get(position);
 				// The launching intent is reused as the result data. city_name joins the two names
 				// with no separator, so province "A" and city "B" give "AB".
 				Intent intent = getIntent();
-				intent.putExtra("city_id", result[0]);
-				intent.putExtra("city_name", provinceName + result[1]);
+				intent.putExtra("city_id", idOf(city));
+				intent.putExtra("city_name", provinceName + nameOf(city));
 				setResult(RESULT_OK, intent);
-				ChooseBankCityActivity.this.finish();
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_right_out);
+				closeWithSlide();
 			}
 		});
+	}
+
+	// **********************************************************************//
+	/**
+	 * Makes the province at position the selected one: loads its cities into cityInfo, keeps its
+	 * name for the returned city_name and moves the highlight to its row. Redrawing the lists is
+	 * left to the caller, since initData runs this before any adapter exists.
+	 */
+	private void loadProvince(int position) {
+		String entry = provinceInfo.get(position);
+		cityInfo = BankInfoQueryDao.getCitylist(idOf(entry));
+		provinceName = nameOf(entry);
+		selectIndex = position;
+	}
+
+	/**
+	 * Closes the page with the slide-out animation shared by the back button and a city pick.
+	 */
+	private void closeWithSlide() {
+		ChooseBankCityActivity.this.finish();
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_right_out);
+	}
+
+	/**
+	 * An entry such as "7:Xyz" splits into ["7", "Xyz"]: index 0 is the id passed to getCitylist
+	 * or returned as city_id, and index 1 is the displayed name.
+	 */
+	private static String idOf(String entry) {
+		return entry.split(":")[0];
+	}
+
+	private static String nameOf(String entry) {
+		return entry.split(":")[1];
 	}
 
 	// **********************************************************************//
@@ -154,16 +177,27 @@
 	}
 
 	// **********************************************************************//
-	class ProvinceViewHolder {
+	class NameViewHolder {
 		/**
 		 * Caches the row's TextView so recycled rows skip findViewById.
 		 */
-		TextView tv_province;
-	}
-
-	// **********************************************************************//
-	class CityViewHolder {
-		TextView tv_city;
+		TextView tv_name;
+	}
+
+	// **********************************************************************//
+	/**
+	 * Returns a row for either list. A convertView is reused only if it is a RelativeLayout, and it
+	 * must then carry the NameViewHolder tag set here. Otherwise a new row is inflated from
+	 * layoutId and tagged with a holder for its textViewId.
+	 */
+	private View getNameRow(View convertView, int layoutId, int textViewId) {
+		if (convertView instanceof RelativeLayout)
+			return convertView;
+		View view = View.inflate(ChooseBankCityActivity.this, layoutId, null);
+		NameViewHolder holder = new NameViewHolder();
+		holder.tv_name = (TextView) view.findViewById(textViewId);
+		view.setTag(holder);
+		return view;
 	}
 
 	// **********************************************************************//
@@ -179,32 +213,18 @@
 
 		@Override
 		public View initView(int position, View convertView, ViewGroup parent) {
-			ProvinceViewHolder holder = null;
-			View view = null;
-			// A convertView is reused only if it is a RelativeLayout, and it must then carry the
-			// holder tag set below. Otherwise a new row is inflated and tagged.
-			if (convertView == null
-					|| !(convertView instanceof RelativeLayout)) {
-				view = View.inflate(ChooseBankCityActivity.this,
-						R.layout.listview_item_choosebank_provincelist, null);
-				holder = new ProvinceViewHolder();
-				holder.tv_province = (TextView) view
-						.findViewById(R.id.tv_item_province_choosebankcity);
-				view.setTag(holder);
-			} else {
-				view = convertView;
-				holder = (ProvinceViewHolder) view.getTag();
-			}
+			View view = getNameRow(convertView,
+					R.layout.listview_item_choosebank_provincelist,
+					R.id.tv_item_province_choosebankcity);
+			TextView tv_province = ((NameViewHolder) view.getTag()).tv_name;
 			// Both branches set a background because a recycled row keeps whatever background it
 			// had for its previous position.
 			if (position == selectIndex)
-				holder.tv_province
-						.setBackgroundResource(R.drawable.list_citybtn_03);
+				tv_province.setBackgroundResource(R.drawable.list_citybtn_03);
 			else
-				holder.tv_province
+				tv_province
 						.setBackgroundResource(R.drawable.listview_city_item_selector);
-			String[] str = provinceInfo.get(position).split(":");
-			holder.tv_province.setText(str[1]);
+			tv_province.setText(nameOf(provinceInfo.get(position)));
 			return view;
 		}
 	}
@@ -221,24 +241,12 @@
 
 		@Override
 		public View initView(int position, View convertView, ViewGroup parent) {
-			CityViewHolder holder = null;
-			View view = null;
-			// Same reuse rule as the province rows: only a RelativeLayout convertView carrying a
-			// CityViewHolder tag is reused.
-			if (convertView == null || !(convertView instanceof RelativeLayout)) {
-				view = View.inflate(ChooseBankCityActivity.this,
-						R.layout.listview_item_choosebank_citylist, null);
-				holder = new CityViewHolder();
-				holder.tv_city = (TextView) view
-						.findViewById(R.id.tv_item_city_choosebankcity);
-				view.setTag(holder);
-			} else {
-				view = convertView;
-				holder = (CityViewHolder) view.getTag();
-			}
+			View view = getNameRow(convertView,
+					R.layout.listview_item_choosebank_citylist,
+					R.id.tv_item_city_choosebankcity);
 			// Only the name part is shown; the id part is read again at click time.
-			String[] str = cityInfo.get(position).split(":");
-			holder.tv_city.setText(str[1]);
+			((NameViewHolder) view.getTag()).tv_name
+					.setText(nameOf(cityInfo.get(position)));
 			return view;
 		}
 	}
